Updating the remote video subscriptions reports a change even when the list ends up holding exactly what it held before, for instance when a user is both requested and removed in one call, or listed twice with different sizes. Callers then re-subscribe for nothing, possibly on every identical update. Report a change only when the held subscriptions really differ afterwards. The resulting list itself must stay as it is.

The result of updateRemoteSubscribe is meant to tell the caller whether to subscribe again; MediaHandler, for one, acts when it is true or when force is set. Today refresh records that something was touched along the way, not that the outcome differs. It becomes true as soon as an incoming entry is appended, and again when an entry is collected for removal, and nothing ever sets it back. Two steps that cancel each other out therefore still count as a change.

Two inputs show it. With an empty list, incoming entity 7 and removeUserIds [7], the entry is added, then removed, and the call returns true although the list is empty before and after. With 5 held at 320x180 and an incoming list of 5 at 640x360 followed by 5 at 320x180, the first replaces the held entry and the second replaces that one, so the list ends where it began and the answer is again true. Repeating that same update gives true each time. With a comparison of outcomes both calls return false, while removing a held 7 or really changing the size of 5 still returns true.

I could skip incoming entries whose id is also in removeUserIds, but that only settles the first case, and filtering repeated entities beforehand risks altering the order of the stored list. Copying the list at the start and comparing once the removals are done covers both cases and leaves the add and remove steps alone. The comparison is by size and containsAll, so it relies on the same notion of equality by which an already contained entry is skipped. A replaced entry moves to the end, so I deliberately ignore order: a different order of the same entries is no reason to subscribe again.

The comparison does bring one hazard. The field comment allows for another thread clearing the list during an update. If a clear lands after the copy is taken and the same entry is then added back, before and after look equal and the call says false, although the clear should lead to a fresh subscription. So updateRemoteSubscribe and clear need to exclude each other, and making both synchronized is enough. The lock is held while mLogHelper writes; that is probably harmless, since I expect it only to log, but it is worth checking that it never calls back into this class. The copy-on-write list stays, so unlocked readers are still safe.

The comment claiming that 7 in both lists returns true has to be corrected, and the logged "need subscribe" value follows the new result. Tests should pin down false for the two cancelling inputs, false for an update that only reorders entries, and true for a plain addition, a changed size and the removal of a held id. One more should hold 7, pass it both as incoming and as removed, and expect true with 7 gone. Another should clear the list, pass the former entries again and expect true.

@@ -44,12 +44,19 @@
 
     /**
      * Copy-on-write, so the loops in updateRemoteSubscribe walk a snapshot and never throw
-     * ConcurrentModificationException if another thread clears or changes the list meanwhile.
+     * ConcurrentModificationException if another thread changes the list meanwhile.
+     * updateRemoteSubscribe and clear also share this object's lock: a clear landing halfway
+     * through an update could otherwise go unnoticed when the list is compared before and after.
      */
     List<VideoSubscribe> mSubscribesList = new CopyOnWriteArrayList<>();
 
-    public boolean updateRemoteSubscribe(List<? extends VideoSubscribe> videoSubscribeList, List<Integer> removeUserIds) {
-        boolean refresh = false;
+    /**
+     * Returns true only if the entries held afterwards differ from those held before. An entry
+     * that is added and dropped again, or replaced and then put back, within one call does not
+     * count, and neither does a mere change of order.
+     */
+    public synchronized boolean updateRemoteSubscribe(List<? extends VideoSubscribe> videoSubscribeList, List<Integer> removeUserIds) {
+        List<VideoSubscribe> before = new ArrayList<>(mSubscribesList);
         for (VideoSubscribe subscribe : videoSubscribeList) {
             // An incoming entry that the list already contains is skipped. Otherwise the stored
             // entry with the same entity is removed and the new one is appended at the end. If
@@ -64,24 +71,27 @@
                 }
                 mSubscribesList.remove(oldSubscribe);
                 mSubscribesList.add(subscribe);
-                refresh = true;
             }
         }
 
         // Only the first entry per removed user id is collected. Removals run after additions, so
         // an id in both lists ends up absent: incoming entity 7 plus removeUserIds [7] leaves no
-        // entry for 7 and returns true.
+        // entry for 7, which counts as a change only if 7 was held before.
         List<VideoSubscribe> removeSubscribeInfos = new ArrayList<>();
         for (int userId : removeUserIds) {
             for (VideoSubscribe existSubscribe : mSubscribesList) {
                 if (existSubscribe.getEntity() == userId) {
                     removeSubscribeInfos.add(existSubscribe);
-                    refresh = true;
                     break;
                 }
             }
         }
         mSubscribesList.removeAll(removeSubscribeInfos);
+
+        // The list holds one entry per entity, so an equal size with nothing new means that the
+        // same entries are held as before.
+        boolean refresh = mSubscribesList.size() != before.size()
+                || !before.containsAll(mSubscribesList);
 
         // With one entry for entity 5 at 640x360 and removal of 7, the log reads
         // Total:[5-640x360;], remove[7,], need subscribe:true.
@@ -106,7 +116,7 @@
         return refresh;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mLogHelper.logISet(mDesc, "mSubscribesList.clear");
         mSubscribesList.clear();
     }
